A partition gives its primary and secondary region ids only as two separate values. Code that needs the regions in order of preference, or needs to know whether a partition belongs to a given region, must combine them itself and handle unset or identical ids. Offer both answers ready-made alongside the partition's local view, without requiring anything new from the entity bean.

The local view exposes the region assignment as two independent getters, getPrimaryRegionId and getSecondaryRegionId, each returning a Long. Nothing relates them to each other. The rule that primary comes before secondary lives only in the method names, so any code that wants "the regions to try, best first" has to write it out again. It also has to settle what to do when one id is absent or when both are the same, and separate copies of that logic can easily settle it differently.

The obvious move is another method on the interface, but this is an EJB local interface: the container expects each business method to have a counterpart in the bean class. A new abstract method would need a bean change, and a default method would probably be routed by the container to the bean as well, where no such method exists. A static interface method is safer to call, yet a deployment check that walks the interface's methods could still trip over it. A nested class adds no method to the interface at all, so I put the logic in AssignedRegions and have it work purely through the two existing getters.

idsInPreferenceOrder puts the primary id and then the secondary id into a LinkedHashSet, drops null, and returns an unmodifiable list. The set keeps insertion order and removes duplicates by Long.equals, which matters because comparing two boxed Longs with == is unreliable for larger values. With primary 7 and secondary 9, a caller today holds two loose values; the new call gives [7, 9]. With 7 in both, it gives [7], so the same region is not tried twice. With a null primary and secondary 9, it gives [9], and with neither set, an empty list. I assume an unset relation yields a null id, which is the natural reading of a Long return type but should be confirmed against the bean.

contains answers the membership question from the same list, so the two answers cannot disagree. Null needs care there: an unmodifiable view over an ArrayList would simply report false for it, but I state the check explicitly so that "no region" plainly never counts as a match, even for a partition with no regions assigned. For 7 and 9, asking about 9L gives true and asking about 8L gives false. The two getters are read one after the other, so a caller that needs both from one consistent state should make the call inside its own transaction, just as when calling the getters directly.

Tests need only a stubbed PartitionLocal returning chosen ids. They should pin the order with both set, a single entry for equal ids that are distinct Long objects above 127, the cases with one or both null, the rejection of modifications to the returned list, and contains with null. The existing getters and setters keep their signatures, so current callers are unaffected. The only other need is imports for the collection classes.

@@ -16,8 +16,12 @@
 import com.syratec.inf.acct.interfaces.CallLog;
 import com.syratec.inf.acct.interfaces.TenantFeature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -120,6 +124,34 @@
   Long getSecondaryRegionId();
 
   /**
+   * Answers questions about the primary and secondary region together. This is a nested class
+   * because a further method on the interface would need a counterpart in the entity bean.
+   */
+  final class AssignedRegions {
+    private AssignedRegions() {
+    }
+
+    /**
+     * Returns the ids of the partition's regions, primary first. An unset region is left out, and
+     * a region that is both primary and secondary is listed once. The list is unmodifiable.
+     */
+    public static List<Long> idsInPreferenceOrder(PartitionLocal partition) {
+      Set<Long> ids = new LinkedHashSet<>();
+      ids.add(partition.getPrimaryRegionId());
+      ids.add(partition.getSecondaryRegionId());
+      ids.remove(null);
+      return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the region is the partition's primary or secondary one; never true for null.
+     */
+    public static boolean contains(PartitionLocal partition, Long regionId) {
+      return regionId != null && idsInPreferenceOrder(partition).contains(regionId);
+    }
+  }
+
+  /**
    * Get/set RTCP XR configuration used by this partition.
    */
   Long getRTCPXRConfig();
